The details screen trusts the index and item count passed in by the launching screen, but uses its own freshly loaded category list to find the previous and next recipes. When the two disagree, for example because the caller's list was a different length, Next or Previous can crash with an out-of-range index, step to the wrong recipe, or show a wrong "n/total" position. The shown position, the count and the neighbours should all come from the list this screen actually uses. When the opened recipe is not in that list, stepping should do nothing.

Right now onCreate reads four extras: the type name, the item id, the total item count and the current index. It loads the category list with GetRecipeItems(typeName) and the opened recipe with GetRecipeItem(itemId). The list is used for one thing only: when the user taps Previous or Next, the _id at currentItemIndex - 1 or currentItemIndex + 1 in items names the row to load next. The two bounds checks, though, are written against currentItemIndex and totalItem, and both of those come straight from the intent. The class header says as much: both navigation checks rely on those numbers matching the list's order and size.

Nothing in this class enforces that. LoadNext tests currentItemIndex + 1 < totalItem and then calls items.get(currentItemIndex + 1). LoadPrevious tests currentItemIndex > 0 && totalItem > 1 and then calls items.get(currentItemIndex - 1). If the intent's count is larger than items.size(), LoadNext can index past the end of the list and the activity crashes. If the intent's index points at a different row than the opened recipe, the "previous" and "next" recipes are simply wrong, and the index label in SetText shows a position that does not match the list being walked. The list in ItemListActivity that launches this screen is probably built from the same query, but this class cannot know that. The list is also read again here, so any change in between, or any caller that filters or reorders, breaks the pairing.

Here is a concrete case. GetRecipeItems returns four entries, and the opened recipe is the third of them, at position 2. The intent, built from a longer list, says currentItemIndex 4 and totalItem 6. Today the label reads 5/6 in Bengali digits. Next passes 5 < 6 and calls items.get(5) on a four-element list, which throws. Previous passes 4 > 0 && 6 > 1 and loads items.get(3). That is the last entry, not the recipe before the one on screen.

The fix I want is to stop trusting the intent's position whenever the list can answer the question itself. After both loads in onCreate, I look up itemId in items. If I find it, currentItemIndex becomes that position and totalItem becomes items.size(). From then on the label, the bounds and the neighbour lookups all describe the same list. In the example above, the recipe is found at 2, so the label reads 3/4. Next loads items.get(3) and shows 4/4, and a further Next does nothing. Previous from 3/4 loads items.get(1) and shows 2/4.

For the lookup I add a small private helper that scans items and returns the first position whose Id matches, or -1. I compare with String.valueOf(items.get(i).Id).equals(id). itemId is a String and is passed to GetRecipeItem in the same way that items.get(...).Id is, so Id is probably a String too. Wrapping it in String.valueOf keeps the comparison right even if Id turned out to be numeric. A plain equals call against a boxed number would compile but never match.

The harder question is what to do when the opened recipe is not in the list. That happens in the no-extras fallback, where typeName is "" and itemId is "0", and it could happen if a caller passes an id from another category. Keeping the old behaviour would mean walking items by an index that has no known relation to what is on screen. I would rather make navigation inert. A boolean field, positionKnown, records whether the lookup succeeded. Both LoadPrevious and LoadNext return without moving when it is false. The display still uses the intent's index and total in that case, so the fallback keeps showing the ItemDetailsClass defaults with 1/0, just as its comment says. Navigation was already a no-op there, because 1 < 0 and 0 > 0 are both false. The fallback comment therefore stays true and needs no change.

I also considered clamping the intent's values to items.size() instead of looking the item up. That would remove the crash but keep the wrong-neighbour problem, because the index would still be the caller's guess. Another option is to search for item.Id on every tap rather than trusting currentItemIndex. That would also work, but it repeats a scan that only needs to run once. After the first lookup, every move sets item from items at the new index, so the position stays correct by construction and positionKnown never has to change after onCreate.

With positionKnown set, the old totalItem > 1 clause in LoadPrevious adds nothing. A found item at index greater than 0 implies at least two entries, so the condition becomes positionKnown && currentItemIndex > 0. LoadNext's bound switches from totalItem to items.size(). When positionKnown is true these are equal, but items.size() is the bound that items.get actually needs, and writing it that way makes the safety plain to see. The comment there used "totalItem 5" as its example, so I restate it in terms of a five-item list, with indexes 0 to 3 advancing and index 4 staying put, which is the same arithmetic.

The other comments I have to mend are the class header and the comment in LoadPrevious. The header currently says the list is used only to find a neighbour's _id and that navigation relies on the intent's numbers matching the list. After this change both statements are false. The new header says the opened item's place in the list supplies the position and count, and that the intent's numbers only matter when the item is missing, in which case the buttons do nothing. The SetText comment about index 0 of 12 showing 1/12 stays accurate, and ShowInterstitialOnMove and moveCount are untouched, since a move still counts only when it actually happens.

For callers, nothing has to change. The extras keep the same names and types, and when a caller's index and count already agree with the list, as they presumably do when ItemListActivity builds them from the same query, every label and every move is exactly what it is today. The visible difference appears only where the two disagree: the label now reflects the list, and navigation can no longer leave its bounds. The existing test that opens the screen at index 0 should see the same result as long as the item it opens really is the first entry of its category.

A test should pin down three things. First, open a recipe with a deliberately wrong index and total, for instance the first item of a category but with currentItemIndex 3 and totalItem 99. The label should read 1 over the real count, and Previous should do nothing. Second, open the last item of a category with an inflated total and check that Next leaves the screen unchanged instead of throwing. Third, open with an id that is not in the category and check that both Previous and Next leave the title and label as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe's title, scrollable description and position within its category. It lets the
  * user toggle the recipe's favourite flag, share it as plain text, or step to the neighbouring
- * items. The category's item list is loaded once in onCreate and is used only to find the _id of
- * the previous or next entry; each displayed item is then read again from the database by that id.
- * currentItemIndex and totalItem come from the launching intent, and both navigation checks rely
- * on them matching the list's order and size.
+ * items. The category's item list is loaded once in onCreate; the opened item's place in that list
+ * gives the shown position and the count, and the list supplies the _id of the previous or next
+ * entry. Each displayed item is then read again from the database by that id. The index and total
+ * from the launching intent are only used when the opened item is not in the list, and then the
+ * previous and next buttons do nothing.
  */
 package pr.razi.bangladeshirecipe;
 
@@ -43,6 +44,8 @@
 	int moveCount;
 	int totalItem;
 	int currentItemIndex;
+	// True when the displayed item was found in items, so its neighbours there can be used.
+	boolean positionKnown;
 
 	@Override
 	public void onBackPressed() {
@@ -83,6 +86,16 @@
 		items = dbUtility.GetRecipeItems(typeName);
 		item = dbUtility.GetRecipeItem(itemId);
 
+		// The intent's index and count only describe the list as the caller saw it. When the item
+		// is found in the list loaded here, its position and the list's size are used instead, so
+		// the shown position and the neighbours read on navigation belong to the same list.
+		int foundIndex = FindItemIndex(itemId);
+		positionKnown = foundIndex >= 0;
+		if (positionKnown) {
+			currentItemIndex = foundIndex;
+			totalItem = items.size();
+		}
+
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		txtDescription = (TextView) findViewById(R.id.txtDescription);
 		txtIndex = (TextView) findViewById(R.id.txtIndex);
@@ -166,9 +179,10 @@
 	}
 
 	private void LoadPrevious() {
-		// Moves back only from index 1 or higher. The neighbour's _id comes from items at
-		// currentItemIndex - 1, and that row is then read again to get its description.
-		if (currentItemIndex > 0 && totalItem > 1) {
+		// Moves back only when the current item was found in items and is not its first entry.
+		// The neighbour's _id comes from items at currentItemIndex - 1, and that row is then read
+		// again to get its description.
+		if (positionKnown && currentItemIndex > 0) {
 			item = dbUtility.GetRecipeItem(items.get(currentItemIndex - 1).Id);
 			currentItemIndex -= 1;
 			SetText();
@@ -178,14 +192,25 @@
 	}
 
 	private void LoadNext() {
-		// With totalItem 5, indexes 0 to 3 can advance, while index 4 stays where it is.
-		if (currentItemIndex + 1 < totalItem) {
+		// With five items in the list, indexes 0 to 3 can advance, while index 4 stays where it
+		// is. Nothing moves when the current item was not found in items.
+		if (positionKnown && currentItemIndex + 1 < items.size()) {
 			item = dbUtility.GetRecipeItem(items.get(currentItemIndex + 1).Id);
 			currentItemIndex += 1;
 			SetText();
 			SetLikeIcon();
 			ShowInterstitialOnMove();
 		}
+	}
+
+	// Returns the position of the row with the given _id in items, or -1 when it is not there.
+	private int FindItemIndex(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).Id).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Shows an interstitial ad on every fourth move between items
